Tapping the follow icon on a man row sends a follow request every time the click gets through, even when the previous request for that row has not been answered. The row still shows the old attention status then, so the second tap sends the same request again instead of doing anything useful. On a slow connection this produces duplicate requests. A tap that would only repeat an unanswered request should be ignored. Once the row's status changes, the next tap must work at once. A failed request must not lock the button: after five seconds without a change, tapping sends again.

performClick does its work unconditionally today. It obtains a message aimed at the adapter, reads the row's attention status, runs it through VideoUtil.toFollow and hands the result to the presenter's attention method along with the user's id, avatar, number and nickname. Nothing in it remembers that the same thing was already asked a moment ago. The only source for the direction of the request is item.getAttentionStatus(), and according to the comment beside the message, matching rows are updated when the adapter handles what 2. Between the request and that update the row still carries the old status.

That gap is the cause of the problem. If the answer takes a couple of seconds and the user taps again, the status is unchanged, toFollow very likely yields the same value, and the presenter is asked for exactly the same change a second time. The user may have meant to undo the first tap or may just think it was missed; in neither case does the repeat help. The click goes through SingleClickAspect first, which probably filters very quick double taps, but a time filter on clicks knows nothing about whether the row has been updated, so it cannot close this gap on a slow network.

The signal I can rely on is the status itself. If I remember which status the last request was sent for, an identical status on the next tap means the row has probably not been answered yet, and a different status means something has updated it. That test needs no new callback and leaves the message's target alone. I keep the remembered status in the listener, next to the item it belongs to, because the question is always about this one row.

The status alone is not enough, though. A failed request presumably leaves the row as it was, and then comparing statuses would block every later tap on this listener. So the hold needs an end. I store the time of the request as well and let it hold back a repeat for five seconds only. The length is a judgement: long enough to cover an ordinary slow answer, short enough that someone retrying after a failure is not stuck for long. I take the time from SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network changes the wall clock.

I considered disabling the tapped view until the answer comes. That looks simpler, but the view belongs to a list row and may be reused for another person, and nothing in this class learns when the answer arrives, so re-enabling it would need a delayed callback that could hit the wrong row. I also considered giving the message a different target so that the listener hears the answer itself. That would put it between the presenter and the adapter, which is the one that updates the matching rows, and I do not want to risk that for a duplicate tap.

Suppose a row with an unchanged status is tapped at 10000, 12000 and 16000 milliseconds, each tap passes the aspect, and the request gets no successful answer. Under the present lines attention is called three times with the same arguments. Under the new lines the first tap sends, the second is dropped because 2000 is below 5000, and the third sends because 6000 is not. A tap at exactly 15000 would send too, since the comparison is strict.

Now suppose the first request succeeds and the row's status changes at 10400. A tap at 12000 sends the opposite request today, and it still does afterwards: the remembered status no longer equals the current one, so the elapsed time is not even consulted. The user can therefore follow and unfollow as quickly as the answers come in. The very first tap also goes through, because the remembered status starts as null and equals returns false for it.

The order inside performClick matters. I read the status before calling attention and record it only after the call returns. If the call throws, nothing is recorded and the next tap is not held back. If the answer were handled before the call returned, the recorded value would still be the old status, so the new one would count as different. I compare the status as text through String.valueOf, so the comparison is by value and a missing status does not cause a failure of its own.

Two limits remain. If the row is bound again with a fresh listener while a request is out, the memory is gone and a repeat can be sent, which is no worse than now. And if a status changes and is changed back by some other route within five seconds, one tap may be dropped. A store shared by all rows would cover the first case, but it would need cleaning up across screens, which is out of proportion here.

The class comment calls this listener identical to the one for woman rows, which stops being true, so it has to state the difference; the same guard may be wanted there later. A test should pin down four things: a repeat with unchanged status inside the window calls attention once, a repeat after a status change calls it twice, a repeat at or after five seconds calls it again, and a throwing attention call leaves the next tap free. The arguments passed to attention should be checked as well, since they are meant to stay as they are.

@@ -3,10 +3,12 @@
  * state of the row's user. The click first goes through SingleClickAspect: onClick stores this
  * listener, the view and a new join point in a ManFollowClickClosure, and performClick runs only
  * when the around advice proceeds on the linked join point. The adapter's getPresenter creates the
- * presenter lazily on first use.
+ * presenter lazily on first use. performClick sends nothing while an earlier request for the same
+ * attention status may still be waiting for its answer.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bf.shanmi.app.utils.VideoUtil;
@@ -21,7 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Follow button on man rows, identical to RecommendPeopleAdapter$WomanFollowClickListener.
+ * Follow button on man rows. Sends the same request as
+ * RecommendPeopleAdapter$WomanFollowClickListener, but ignores a tap that would only repeat a
+ * request the row has not been updated for yet.
  */
 class RecommendPeopleAdapter$ManFollowClickListener
   implements View.OnClickListener
@@ -32,6 +36,19 @@
    */
   final          RecommendPeopleAdapter adapter;
   final SearchPeopleBean item;
+  /**
+   * How long, in milliseconds, a request without an answer holds back a repeat of itself. After
+   * that the request counts as failed and the user may try again.
+   */
+  private static final long ANSWER_WAIT_MS = 5000L;
+  /**
+   * Attention status the row had when the last request was sent, or null before the first one.
+   */
+  private String requestedStatus;
+  /**
+   * Time of the last request, on the SystemClock.elapsedRealtime clock.
+   */
+  private long requestedAt;
   
   static
   {
@@ -44,6 +61,25 @@
     this.item = item;
   }
   
+  /**
+   * Tells whether the last request was sent for this same status and may still be answered. A
+   * different status means that the row has been updated since.
+   */
+  private boolean isAwaitingAnswer(String status)
+  {
+    if (!status.equals(requestedStatus))
+    {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MS;
+  }
+  
+  private void markRequested(String status)
+  {
+    requestedStatus = status;
+    requestedAt = SystemClock.elapsedRealtime();
+  }
+  
   private static void initJoinPoints()
   {
     Factory factory = new Factory("RecommendPeopleAdapter.java", RecommendPeopleAdapter$ManFollowClickListener.class);
@@ -52,12 +88,20 @@
   
   static final void performClick(RecommendPeopleAdapter$ManFollowClickListener listener, View view, JoinPoint point)
   {
+    // Until the row is updated, another tap would only send the same request again.
+    String status = String.valueOf(listener.item.getAttentionStatus());
+    if (listener.isAwaitingAnswer(status))
+    {
+      return;
+    }
     // The message names the adapter as its IView target; the adapter's handleMessage handles what
     // 2 by updating matching rows.
     Message message = Message.obtain(listener.adapter, "msg");
     // The last argument comes from the row's current attention status through VideoUtil.toFollow;
     // the empty string fills the sixth parameter.
     listener.adapter.getPresenter().attention(message, listener.item.getUserId(), listener.item.getAvatar(), listener.item.getSmNum(), listener.item.getNickName(), "", VideoUtil.toFollow(listener.item.getAttentionStatus()));
+    // Recorded only after the call returns, so a call that throws does not hold back the next tap.
+    listener.markRequested(status);
   }
   
   @Override
